Every tap on the take-photo option leaves a temp image behind in the app's cache. The file stays there when the user cancels the camera, when no camera app can be started, and after the shot has been cropped, so full-size photos pile up on the device. Please make the photo change clean up after itself. A camera shot should be deleted and forgotten, path and launch time included, once it is cropped or abandoned. Leftovers more than a day old should go the next time the camera is opened. Gallery picks must keep working as before.

In openCamera each call creates a new file with File.createTempFile, using the prefix "tmp" and the suffix ".img", inside the Pictures directory under cacheDir. The path goes into photoPath and the launch time into photoDate. None of the lines that handle the shot afterwards call delete. The camera branch of onActivityResult only sets photoDate to 0 when the result is not RESULT_OK, and the REQUEST_CROP branch goes straight to copying the stored user's photo.

So the file outlives its purpose on every route. A cancelled capture probably leaves an empty file, which is small but pointless. A successful capture is worse, because the camera writes a full-size photo that nobody needs once cropping is done. Android may clear the cache directory when storage runs low, but that is a last resort and not a reason to let personal photos accumulate there.

There is also an inconsistency in the state. After a cancel, photoDate is 0 while photoPath still points at the abandoned file. The two fields are meant to describe one pending shot, so they should be set and cleared together. I want a single place that ends a shot: it deletes the file, sets photoPath to null and sets photoDate to 0. I call it discardPendingShot, and each route that finishes or gives up a shot goes through it.

There are four such routes. The camera returns without RESULT_OK, the crop screen returns, starting the camera raises ActivityNotFoundException, or openCamera runs again while an older shot is still recorded. The last one matters because openCamera overwrites photoPath, and the previous path would otherwise be lost. The IOException branch needs no cleanup of its own, since createTempFile raises it before there is a file, and the older shot has already been discarded by then.

The obvious moment to delete might seem to be right after the crop screen is launched, but that is too early. The crop screen receives a content URI that points at this very file and reads it after startActivityForResult has returned. The crop result is the first point at which the file has certainly been handed back. I discard it there whatever the result code is, because the existing comment says that branch does not check the code, and a cancelled crop makes the shot just as useless as a finished one.

That relies on the crop screen having finished with its source before it returns. It probably has, because the branch immediately reads the updated photo from the stored user, which suggests that the new photo is already saved by then. This still has to be checked in the crop screen: if it hands the source URI to background work that continues after it closes, the deletion would have to wait for that work.

I also considered cleaning up when the navigator is detached, since both view models that use this helper call detachNavigator. That would be wrong, because the host may be destroyed and recreated while the camera is in front, and the shot is then still wanted. Saved state exists for exactly that round trip, so the end of a shot should follow from results and not from the host's lifecycle.

Discarding by path cannot cover everything. If the process dies and the path is not restored, no helper knows about the file any more. As far as I know the program, only the profile edit view model calls getExtra, so the wizard is the likelier source of such orphans. For them I sweep the directory before creating a new file, which also retries any file whose delete returned false earlier.

The sweep must not be greedy. Two helpers can exist at once, and a file that this helper does not know may be another one's pending shot. I therefore delete only files older than 24 hours, judged by lastModified, because no camera or crop round trip plausibly lasts that long. I also match the prefix and the suffix, so that files with other names in the same directory are left alone. Since listFiles can return null, the chain uses safe calls and simply does nothing in that case.

Take a cancelled capture whose file is tmp123.img, launched at 1700000000000. Under the present lines, after the cancel photoDate is 0, photoPath still ends in tmp123.img, and the file is still on disk. Under the new lines photoDate is 0, photoPath is null and the file is gone. If the user opens the camera three times and cancels each time, the present code leaves three files and the new code leaves none.

For the sweep, suppose the camera is opened at 1700000000000. The limit is 86400000 milliseconds earlier, which is 1699913600000. A leftover last modified at 1699900000000 lies before that and is deleted, while one modified at 1699999990000, ten seconds before the launch, is kept. Today both would remain. A file modified exactly at the limit is kept as well, because the comparison is strict.

The gallery route passes through the same REQUEST_CROP branch, so discarding must be harmless when there is no shot. With photoPath null, nothing is deleted and both fields are just set to the empty values they already hold. The picked image itself is never touched, because its URI is not stored in photoPath. I treat an empty path like null, in line with the isNullOrEmpty check that already guards the camera branch.

While I am there, the directory name, the file name parts and the provider authority become private constants, and one small function builds the content URI. The authority string is written out twice today, once for the camera and once for cropping, and both uses have to agree. The values themselves stay as they are, so the declared provider still matches. photoPath and photoDate remain public variables of the same types, so whatever saves and restores them still compiles. What a reader of those fields would notice is null and 0 after a crop, and the comments on both fields have to say so.

Tests should pin down that the temp file is gone and both fields are reset after a camera cancel, after a crop result with either result code, and after ActivityNotFoundException. They should equally check that the file still exists between the camera's RESULT_OK and the crop result, because deleting it there would break cropping. For the sweep, an old tmp file should disappear, while a recent one and an old file with a different name should both survive. A crop result after a gallery pick should leave the directory untouched.

@@ -63,6 +63,18 @@
         const val PHOTO_URI_ARG = "PHOTO_URI"
         const val PHOTO_FILE_ARG = "PHOTO_FILE"
         const val PHOTO_METHOD_ARG = "PHOTO_METHOD"
+
+        // Cache directory and file name parts of camera shots. deleteStaleShots matches the same
+        // name parts, so files with other names in that directory are left alone.
+        private const val SHOT_DIR = "Pictures"
+        private const val SHOT_PREFIX = "tmp"
+        private const val SHOT_SUFFIX = ".img"
+
+        // Must match the app's declared FileProvider.
+        private const val FILE_PROVIDER_AUTHORITY = "cc.dranovik.app.fileprovider"
+
+        // A shot older than one day can't belong to a camera or crop screen that is still open.
+        private const val STALE_SHOT_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
      // Command sent by onEditPhotoClick; moveForward answers it by showing ChoosePhotoBottomSheet.
@@ -71,10 +83,11 @@
     var imageUri: Uri? = null
     private var requestPermissionHelper: RequestPermissionHelper? = null
     var cameraAlternativeMethod = false
-    // Time the camera was launched. It is reset to 0 when the camera returns without RESULT_OK.
+    // Time the camera was launched, or 0 when no shot is pending.
     var photoDate = 0L
-    // Absolute path of the temp file the camera writes into. onActivityResult turns it back into a
-    // content URI for cropping.
+    // Absolute path of the temp file the camera writes into, or null when no shot is pending.
+    // onActivityResult turns it back into a content URI for cropping, and discardPendingShot
+    // deletes the file once the shot is cropped or abandoned.
     var photoPath: String? = null
 
     private var navigator: Navigator? = null
@@ -104,29 +117,58 @@
 
     private var photoPermissionCallback: RequestPermissionHelper.RequestPermissionCallback?=null
 
-    // Creates an empty temp file under cache/Pictures, gives the camera a content URI for it as
-    // EXTRA_OUTPUT, and asks the navigator to open the camera. moveForward handles OPEN_CAMERA by
-    // starting the intent with REQUEST_CAMERA. mkdir creates only that last directory level.
+    // Creates an empty temp file under cache/Pictures for the camera to write into, after sweeping
+    // out old leftovers. mkdir creates only that last directory level.
+    private fun createShotFile(context: Context): File {
+        val shotDir = File(context.cacheDir, SHOT_DIR)
+        if (!shotDir.exists())
+            shotDir.mkdir()
+        deleteStaleShots(shotDir)
+        return File.createTempFile(SHOT_PREFIX, SHOT_SUFFIX, shotDir)
+    }
+
+    // Catches shots that discardPendingShot can't reach because their path was lost, for example
+    // when the process died. Recent files stay, since another helper may still be waiting for them.
+    private fun deleteStaleShots(shotDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_SHOT_AGE_MS
+
+        shotDir.listFiles()
+            ?.filter { it.name.startsWith(SHOT_PREFIX) && it.name.endsWith(SHOT_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    // Content URI of a shot for the camera or the crop screen. getUriForFile throws if the file
+    // lies outside the provider's configured paths.
+    private fun getShotUri(context: Context, shot: File): Uri =
+        FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, shot)
+
+    // Ends the pending shot: deletes its temp file and clears photoPath and photoDate together.
+    // Without a pending shot it deletes nothing.
+    private fun discardPendingShot() {
+        photoPath?.let { path ->
+            if (path.isNotEmpty())
+                File(path).delete()
+        }
+        photoPath = null
+        photoDate = 0L
+    }
+
+    // Gives the camera a content URI for a fresh temp file as EXTRA_OUTPUT and asks the navigator
+    // to open the camera. moveForward handles OPEN_CAMERA by starting the intent with
+    // REQUEST_CAMERA. A shot still pending from an earlier launch is discarded first.
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val context = ApplicationController.getInstance() as Context
 
+        discardPendingShot()
+
         try {
-            val storageDir = File(context.cacheDir, "Pictures")
-            if (!storageDir.exists())
-                storageDir.mkdir()
-            val f = File.createTempFile("tmp", ".img", storageDir)
-            photoPath = f.absolutePath
-            // The authority must match the app's declared FileProvider, and onActivityResult uses
-            // the same string. getUriForFile throws if the file lies outside the provider's
-            // configured paths.
+            val shot = createShotFile(context)
+            photoPath = shot.absolutePath
             takePictureIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(
-                    context,
-                    "cc.dranovik.app.fileprovider",
-                    f
-                )
+                getShotUri(context, shot)
             )
 
             photoDate = System.currentTimeMillis()
@@ -135,6 +177,9 @@
                 takePictureIntent
             )
         } catch (e: ActivityNotFoundException) {
+            // No camera came up, so no result will arrive to end this shot.
+            discardPendingShot()
+
             // Catches ActivityNotFoundException if starting the capture raises it. An IOException
             // from createTempFile lands in the next branch with a generic error toast.
             dataManager.showToast(R.string.couldnt_start_screen)
@@ -246,11 +291,7 @@
 
                         val context = ApplicationController.getInstance() as Context
 
-                        val u = FileProvider.getUriForFile(
-                            context,
-                            "cc.dranovik.app.fileprovider",
-                            File(photoPath)
-                        )
+                        val u = getShotUri(context, File(photoPath))
 
                         navigator.startActivityForResult(
                             CropImageActivity::class.java,
@@ -259,7 +300,8 @@
                         )
                     }
                 } else {
-                    photoDate = 0L
+                    // Nothing will be cropped, so the temp file goes along with the state.
+                    discardPendingShot()
                 }
             }
 
@@ -267,6 +309,10 @@
             // for image, unless isDefaultUser() is true, and any exception is logged and shown as
             // a toast.
             REQUEST_CROP -> {
+
+                // The crop screen has returned, so its source file is no longer needed. After a
+                // gallery pick there is no pending shot and nothing is deleted.
+                discardPendingShot()
 
                 try {
                     val user = dataManager.storedUser
